The start command waits a fixed two seconds, idling the main looper, before it prints the screen's texts and saves target/start-screen.png. Pictures load on Glide's threads and may arrive later, so on a slow machine the saved screen can show a half-loaded grid. Nothing in the output says whether the screen was still changing. The command should keep waiting while the drawn screen is still changing, up to a limit. The minimum wait and the limit should be adjustable with -Dstart.wait and -Dstart.timeout, in milliseconds. It should also report whether the screen settled.

Today the test method builds MainActivity with setup(), then runs a fixed loop of twenty rounds of idling the main looper and sleeping 100 ms, followed by one final idle. After that it takes the decor view, prints its texts, draws it into a fresh ARGB_8888 bitmap of the decor's size and compresses that to start-screen.png. The comment above the loop gives the reason for the wait: pictures load on Glide's own threads and are then set on the main looper. The wait is therefore a guess at how long Glide needs, and it is the same guess on every machine and for every data set in the stubs directory.

That guess fails in both directions, but only one of them does harm. If the pictures arrive in 300 ms, the remaining 1.7 s is only lost time. If they arrive one by one and the last one lands after 2.5 s, the screenshot is taken mid-load. Nothing tells the person running the command that this happened. The printed texts do not reveal it, because pictures are not text. The only sign is the image itself, and someone has to look at it.

The main looper cannot tell me whether Glide still has work pending on its threads. What I can observe is the result: the drawn screen. Under GraphicsMode NATIVE, drawing the decor into a bitmap produces real pixels, and Bitmap.sameAs compares size, config and pixel data. So I want to redraw after each idle and count how many polls in a row produced the same picture. I will call the screen settled after five identical polls at 100 ms each, which is about half a second of quiet.

I do not want this heuristic to make the command ever shorter than it is now. A picture that arrives after a quiet half second would otherwise be missed where today's two seconds would have caught it. So the current two seconds becomes a minimum wait, and the loop keeps going past it only while the screen is still changing. Both ends should be adjustable without touching the code. That means two system properties, read with Long.getLong; system properties are already the style of the file's configuration, since the server URLs travel as system properties too. The first is -Dstart.wait for the minimum, default 2000. The second is -Dstart.timeout for the hard cap, default 10000. Long.getLong falls back to the default for a missing or unparsable value, so a typo in either property gives today's behaviour rather than an exception.

The loop condition reads as follows. It continues while the time waited is below the timeout, and while either the minimum wait has not passed or fewer than STABLE_POLLS identical polls have been seen. Each round sleeps POLL_MS, idles the main looper, draws, compares with the previous bitmap and recycles the previous one. The timeout wins over everything. If someone passes a wait larger than the timeout, the loop stops at the timeout, and the class comment says so. After the loop I print either "Screen settled after N ms" or a line saying the screen was still changing and is being saved as it is, with the timeout value. That way a half-loaded screenshot is flagged in the output.

To draw both inside the loop and for the saved file I add a small private helper, draw(View), that creates the bitmap at the view's size and draws into it. These are the same two statements the save section uses today. The save section then reuses the last bitmap from the loop instead of drawing again. That is safe because the last thing each round does is idle and then draw, so the bitmap is the current screen. The old code's extra idle after the loop also has no counterpart to lose: my rounds already idle before drawing.

Because drawing now has to happen before the texts are printed, the decor view is fetched earlier, before the wait rather than after it. The texts and the saved file still come from the same root, and the "Activity:", "Texts on screen:" and "Screen saved:" lines keep their wording and order. The only new output is the settle line printed between the wait and those lines. The static texts method is untouched, so the account test and the screen helper, which call StartApp.texts on a decor view, keep getting the same list.

Here are two examples. Suppose pictures land at about 300 ms and 900 ms with defaults. The old code saves at roughly 2000 ms with both pictures present. The new loop resets its stable count at each arrival and reaches five identical polls by about 1400 ms. It still runs to the 2000 ms minimum, then prints "Screen settled after" about 2000 ms and saves the same picture. Now suppose the grid fills in steps every 400 ms until about 3200 ms. The old code saves at 2000 ms with part of the grid empty. The new loop is still seeing changes at 2000 ms, so it goes on. After the last step it counts five quiet polls and stops at roughly 3700 ms with the full grid, well under the 10000 ms cap.

Now the edge cases. With -Dstart.timeout=0 the loop body never runs. There is one idle and one draw before the loop, so the command behaves like "idle once and save". It then reports the screen as still changing, which is honest since nothing was observed. A layout change that resizes the decor makes sameAs false, which resets the count, and that is what I want. If the decor had zero width or height, Bitmap.createBitmap would throw. It would throw today as well in the save section, and after setup() Robolectric has probably already attached and laid out the window, so I keep the same behaviour rather than hide that case. Recycling the previous bitmap each round keeps memory flat over up to a hundred polls at default settings.

Other approaches the code suggests are weaker. Simply raising the 20 in the loop, or making it a property, keeps the blind wait and only moves the guess. Comparing the texts list between polls would be cheap, but it is the wrong signal, because the thing that arrives late is an image. Asking the looper whether it is idle says nothing about Glide's executors. The pixel comparison is the one signal that matches what the screenshot is for.

This class is a start command and not a test. Its name matches no test pattern and it is run with -Dtest=StartApp, so what I pin down is the behaviour someone can check by running it. With defaults it should still take about two seconds on a fast screen and print the settle line. With -Dstart.wait=0 it should finish as soon as the screen is quiet for half a second. With -Dstart.timeout set small on a screen that keeps changing, it should print the still-changing line and still save the PNG. The class comment and the run line need updating to describe the new wait and the two properties, since "the main looper runs until idle" would otherwise be wrong.

@@ -38,10 +38,15 @@
 /**
  * README's start command, not part of the test run (its name matches no test pattern): the
  * stand-in server starts and the app is pointed at it, Robolectric creates BabyPicsApplication,
- * MainActivity starts from the launcher intent, the main looper runs until idle, and the texts on
- * screen are printed and the screen saved as target/start-screen.png.
+ * MainActivity starts from the launcher intent, the main looper runs until the drawn screen stops
+ * changing, and the texts on screen are printed and the screen saved as target/start-screen.png.
  *
- * Run: mvn -q -B test -Dtest=StartApp
+ * The wait lasts at least -Dstart.wait milliseconds (2000 by default) and then goes on while the
+ * screen still changes; it counts as settled once it drew the same for half a second. The wait
+ * never goes past -Dstart.timeout milliseconds (10000 by default): the screen is then saved as it
+ * is and the output says it was still changing.
+ *
+ * Run: mvn -q -B test -Dtest=StartApp [-Dstart.wait=2000] [-Dstart.timeout=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,15 @@
     result.getFailures().forEach(f -> System.err.println(f.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
+
+  /** Shortest wait for pictures, in ms, unless -Dstart.wait says otherwise. */
+  private static final long DEFAULT_WAIT_MS = 2000;
+  /** Longest wait for pictures, in ms, unless -Dstart.timeout says otherwise. */
+  private static final long DEFAULT_TIMEOUT_MS = 10000;
+  /** Time between two looks at the screen, in ms. */
+  private static final long POLL_MS = 100;
+  /** Looks in a row that must draw the same screen for it to count as settled. */
+  private static final int STABLE_POLLS = 5;
 
   private static StubServer sServer;
 
@@ -78,25 +92,48 @@
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     System.out.println("Launcher intent: " + launcher);
     Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-    // Pictures load on Glide's own threads and are then set on the main looper.
-    for (int i = 0; i < 20; i++) {
+    // Pictures load on Glide's own threads and are then set on the main looper, so the looper is
+    // idled and the screen drawn again until it stays the same, or until the timeout runs out.
+    View root = activity.getWindow().getDecorView();
+    long minWait = Long.getLong("start.wait", DEFAULT_WAIT_MS);
+    long timeout = Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS);
+    long begin = System.currentTimeMillis();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    Bitmap bitmap = draw(root);
+    int stable = 0;
+    long waited = 0;
+    while (waited < timeout && (waited < minWait || stable < STABLE_POLLS)) {
+      Thread.sleep(POLL_MS);
       shadowOf(android.os.Looper.getMainLooper()).idle();
-      Thread.sleep(100);
+      Bitmap next = draw(root);
+      stable = next.sameAs(bitmap) ? stable + 1 : 0;
+      bitmap.recycle();
+      bitmap = next;
+      waited = System.currentTimeMillis() - begin;
     }
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    if (stable >= STABLE_POLLS) {
+      System.out.println("Screen settled after " + waited + " ms");
+    } else {
+      System.out.println("Screen still changing after " + waited + " ms, saving it as it is"
+          + " (-Dstart.timeout=" + timeout + ")");
+    }
 
-    View root = activity.getWindow().getDecorView();
     System.out.println("Activity: " + activity.getClass().getName());
     System.out.println("Texts on screen:");
     for (String text : texts(root)) System.out.println("  " + text);
 
     File png = new File(buildDir(), "start-screen.png");
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen saved: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+  }
+
+  /** The view drawn into a new bitmap of its own size. */
+  private static Bitmap draw(View view) {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   /** Texts of the shown TextViews, in layout order. */
